Age-based cleanup of a zone misses some occupants. A known id whose user state is gone is passed over on every run, so it inflates the zone size indefinitely, and a forced size reset loses its time too. An occupant that arrives with an older time than the last cleanup saw, or is copied in from another zone, can also stay past its limit because the run is skipped.

Every occupant should age out after the clean period, counted in the result, using its arrival time when no state exists. Users with a state must keep today's handling, and the serialized form must not change.

The zone list holds known ids in one sorted set and anonymous entries, keyed by time, in another. Only the anonymous ones carry their own time. A known id is dated by asking Libs.getUserState and reading the modify time from the answer. That works only while there is an answer, and the code already admits there may be none, since both timesOf and the cleanup loop test for null and carry on.

In the cleanup loop the null branch is a bare continue. The id is neither counted nor moved, and it does not touch oldestUpdated. The next pass does the same, so nothing in the cleanup ever ends its stay. Since size adds the known set to the unknown entries, such an id keeps occupying a place in the count. With a maxModifyTime of 940000 and id 42 that came in at 900000 and has no state, the present loop contributes 0 for it however often it runs.

The add method does receive a time, but uses it only for the isTooLate check with its log line and for the modification time of the whole list. That is the missing piece: the list is told when each id arrived and then forgets it. ZoneManager passes state.getModifyTime() into addUser, so for that caller the time is the very value the cleanup would have read from the state. Remembering it per id gives a sound substitute once the state disappears.

I keep those times in a small map beside the set and do not turn the set itself into a map. The list is Serializable with a fixed serialVersionUID, and a different type for the set field would alter what is written. A transient field leaves the serialized form alone. The price is that the field is null after deserialization, so it has to be created on first use, and restored ids have no recorded time at all.

For a restored id without a state I let the first cleanup that meets it record the current time and start ageing from there. Dropping it at once would be harsh, because a state may simply not be loaded yet; that is probably rare, but the cautious choice costs only one clean period. An id with a recorded time is judged by the same comparison the anonymous entries use, so a time equal to the cutoff counts as outdated.

An outdated id without a state cannot sensibly go through changeUserZone, which moves users to zone 0 and probably expects a state to work on. I remove it from the set directly and add it to the returned count. For id 42 above, 900000 is not after 940000, so it goes and the pass returns 1 instead of 0. Users that do have a state keep the isUpToDate test and the move to zone 0, in one batch as now.

The second gap is the shortcut in front of the scan. If oldestUpdated is greater than maxModifyTime, cleanOutdated returns CLEAN_DISCARDED. That is only right if oldestUpdated is a lower bound for everyone inside, and nothing maintains that between passes. Suppose the last pass left 980000 and a user is then added with time 950000. When the cutoff reaches 955000 that user is due, yet 980000 is greater than 955000 and the whole pass is thrown away. It stays that way until the cutoff reaches 980000.

So every arrival has to be able to pull the value back. In the same example add now lowers oldestUpdated to 950000, the comparison at cutoff 955000 no longer holds, and the scan runs. Later times change nothing, because the bound remains valid. A value of zero is left as it is, since it already forces a full scan. Dropping the shortcut altogether would also cure this, but it would cost a state lookup for every known id on every pass, which is evidently what it is there to avoid.

There are other ways in besides add. setUnknown inserts an anonymous entry with any time the caller chooses, and growing through setSize inserts entries starting at newTime. Both need the same adjustment. Copying from another list replaces all the occupants, so there I set oldestUpdated to zero and take over the source's recorded times; the next cleanup then looks at everyone. A visible effect is that a cleanup straight after such a copy really scans instead of possibly reporting that it was discarded.

The reset path in setSize has the same blind spot as the cleanup. It converts known users to anonymous entries through timesOf, which skips ids without a state. Take ids 11, 12 and 13 with times 1000, 2000 and 3000, where 13 has no state, and a target of 2. At present 13 is left out, 1000 and 2000 remain once the empty slot is packed away, and the most recent arrival is the one lost. With its arrival time used, all three go in and trimming the earliest leaves 2000 and 3000.

When neither a state nor a recorded time exists during a reset, I fall back to the reset time. That matches what unknown.setSize already does when it has to fill up the count. It also means timesOf always returns one time per id, so the packing step is no longer needed there. Two ids with an identical time still collapse into one anonymous entry, as they do now, and unknown.setSize still brings the count to the target.

The recorded times must follow the set exactly. remove drops the time together with the id, the reset clears both, and a duplicate add returns before either is touched, so the first arrival time stands. The order inside the reset matters too: the times are read before reset moves anybody, because the move probably changes the states and may remove ids from this very list. After the conversion oldestUpdated goes back to zero, since the anonymous entries may be older than what was tracked.

I split the body of the cleanup into one part for known ids and one for anonymous ones, because a third outcome inside the existing loop would make a long method hard to follow. The known ids are still handled first, the move still precedes the anonymous removal, and the total is still the sum. As with anonymous entries today, removing an id without a state during cleanup does not advance the modification time. ZoneCommander compares that time with its last check, so I would rather not give cleanup a new influence there.

Tests should pin down an id without a state on both sides of the cutoff and exactly on it, including the returned count and the size afterwards. They should cover the late arrival with 980000 tracked and 950000 added, the same through setUnknown, and a cleanup after copying older occupants from another zone. The three-id reset should leave 2000 and 3000. A round trip through serialization followed by a cleanup should neither fail nor drop a restored id without a state on the first scan, and a user with a current state should stay put throughout.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
@@ -718,8 +720,55 @@
 	
 	
 	/**
+	 * Remembers when each known id was added to the zone, so the id can still be aged after its
+	 * UserState is gone. Ids without a recorded time, as after deserialization, are dated by the
+	 * fallback the caller passes.
+	 */
+	private static class EntryTimes {
+		
+		private final HashMap<Object, Long> times = new HashMap<>();
+		
+		EntryTimes() {
+		}
+		
+		public void put(Object userId, long time) {
+			times.put(userId, time);
+		}
+		
+		public void remove(Object userId) {
+			times.remove(userId);
+		}
+		
+		public void clear() {
+			times.clear();
+		}
+		
+		/**
+		 * Returns the recorded time. When there is none, the fallback is recorded and returned,
+		 * so later calls for the same id keep giving the same answer.
+		 */
+		public long getOrPut(Object userId, long fallback) {
+			Long time = times.get(userId);
+			if (time != null) return time;
+			times.put(userId, fallback);
+			return fallback;
+		}
+		
+		/**
+		 * Replaces all times with those of the source; a null source, which is a list that has
+		 * not recorded anything yet, leaves no times at all.
+		 */
+		public void set(EntryTimes source) {
+			times.clear();
+			if (source != null) times.putAll(source.times);
+		}
+		
+	}
+	
+	/**
 	 * Known ids sit in a TreeSet and anonymous occupants in UnknownList; the size is the sum of
-	 * both. The mutators check isTooLate first and advance modificationTime only when something
+	 * both. The entry time of each known id is kept beside the set and has to follow every change
+	 * of it. The mutators check isTooLate first and advance modificationTime only when something
 	 * changes.
 	 */
 	private class UserList implements Serializable {
@@ -729,8 +778,14 @@
 		private final UnknownList unknown = new UnknownList();
 		private long modificationTime;
 		/**
-		 * The earliest modify time still inside the clean period, found during the last cleanup.
-		 * Zero means no value yet, which forces a full scan on the next cleanup.
+		 * Transient, so the serialized form of this list does not include it. It is null until
+		 * getEntryTimes creates it, also after deserialization.
+		 */
+		private transient EntryTimes entryTimes;
+		/**
+		 * The earliest modify time still inside the clean period, found during the last cleanup
+		 * and lowered when an older occupant arrives afterwards. Zero means no value yet, which
+		 * forces a full scan on the next cleanup.
 		 */
 		private long oldestUpdated;
 		
@@ -744,7 +799,9 @@
 		}
 		
 		public boolean setUnknown(long time) {
-			return unknown.add(new Long(time));
+			if (!unknown.add(new Long(time))) return false;
+			lowerOldestUpdated(time);
+			return true;
 		}	
 		
 		public int[] getIds() {
@@ -776,6 +833,10 @@
 			unknown.set(source.unknown);
 			set.clear();
 			set.addAll(source.set);
+			getEntryTimes().set(source.entryTimes);
+			// The copied occupants may be older than anything tracked here, so the next cleanup
+			// has to look at all of them.
+			oldestUpdated = 0;
 			setModificationTime(newTime);
 			return size();
 		}
@@ -834,6 +895,7 @@
 				return false;
 			}
 			if (set.remove(userId)) {
+				getEntryTimes().remove(userId);
 				setModificationTime(time);
 				return true;
 			} else {
@@ -853,6 +915,8 @@
 			// A duplicate id changes nothing and leaves the modification time unchanged.
 			if (contains(userId)) return false;
 			set.add(userId);
+			getEntryTimes().put(userId, time);
+			lowerOldestUpdated(time);
 			setModificationTime(time);
 			return true;
 		}
@@ -869,19 +933,24 @@
 			// entries and a target of 4 clears them all.
 			if (targetSize >= set.size()) {
 				unknown.setSize(targetSize - set.size(), newTime);
+				// newTime is the earliest time that growing can have added.
+				lowerOldestUpdated(newTime);
 			} else {
 				// Below the known count, and with reset enabled, all known users become unknown
-				// entries keyed by their last state time, and then the earliest are trimmed. For
-				// example, 5 known ids and a target of 2 leave the 2 latest. Monitoring is off
-				// during these steps, and the outer setSizeInternal still runs the counter check
-				// afterwards.
+				// entries keyed by their last state time, or by their entry time when they have no
+				// state, and then the earliest are trimmed. For example, 5 known ids and a target
+				// of 2 leave the 2 latest. Monitoring is off during these steps, and the outer
+				// setSizeInternal still runs the counter check afterwards.
 				if (getZoneBean().isResetOnWrongSize()) {
 					setZoneChangeMonitoring(false);
-					Long times[] = timesOf(getValues());
+					Long times[] = timesOf(getValues(), newTime);
 					// reset and timesOf read the known ids, so both must run before set.clear.
 					reset(newTime);
 					set.clear();
+					getEntryTimes().clear();
 					unknown.add(times);
+					// The converted entries may be older than the tracked time.
+					oldestUpdated = 0;
 					unknown.setSize(targetSize, newTime);
 					setZoneChangeMonitoring(true);
 					notifyPulseAlarm((short) 552, Integer.toString(targetSize));
@@ -894,17 +963,23 @@
 			return true;
 		}
 		
-		private Long[] timesOf(int userIds[]) {
-			// Users without a UserState are skipped, so fewer times than ids can come back.
+		/**
+		 * Returns one time per id, in the same order: the modify time of its UserState, else its
+		 * recorded entry time, else the fallback.
+		 */
+		private Long[] timesOf(int userIds[], long fallback) {
 			if (ArrayUtils.isEmpty(userIds)) return new Long[0];
 			Long out[] = new Long[userIds.length];
-			int index = 0;
-			for (int userId : userIds) {
+			for (int index = 0; index < userIds.length; index ++) {
+				int userId = userIds[index];
 				UserState userState = Libs.getUserState(userId);
-				if (userState == null) continue;
-				out[index++] = userState.getModifyTime();
-			}
-			return index == out.length ? out : ArrayUtils.pack(out);
+				if (userState == null) {
+					out[index] = getEntryTimes().getOrPut(userId, fallback);
+				} else {
+					out[index] = userState.getModifyTime();
+				}
+			}
+			return out;
 		}
 		
 		private boolean isTooLate(long newTime) {
@@ -918,8 +993,8 @@
 		
 		/**
 		 * Users whose state is outdated are counted and moved to zone 0 through changeUserZone;
-		 * they are not removed from the set here. Users without a state are skipped and do not
-		 * affect oldestUpdated.
+		 * they are not removed from the set here. Users without a state have nothing to move, so
+		 * they are removed from the set directly once their entry time is outdated.
 		 */
 		public int cleanOutdated() {
 			if (!hasZoneManager()) return CLEAN_NOT_ZONE_MANAGER;
@@ -937,32 +1012,84 @@
 			if (oldestUpdated > maxModifyTime) {
 				return CLEAN_DISCARDED; 
 			}
-			int users[] = getValues();
-			int cleanOut[] = new int[users.length];			
 			// Cleared before the rescan so it holds only times found in this pass.
 			oldestUpdated = 0;
-			for (int index = 0; index < users.length; index ++) {
-				int next = users[index];
+			out += cleanKnown(maxModifyTime, currentTime);
+			out += cleanUnknown(maxModifyTime);
+			return out;
+		}
+		
+		/**
+		 * Ages every known id and returns how many were outdated: those handed to changeUserZone
+		 * plus those removed here because they have no state.
+		 */
+		private int cleanKnown(long maxModifyTime, long currentTime) {
+			int users[] = getValues();
+			int cleanOut[] = new int[users.length];
+			int moved = 0;
+			int removed = 0;
+			for (int next : users) {
 				UserState userState = Libs.getUserState(new Integer(next));
-				if (userState == null) continue;
+				if (userState == null) {
+					if (removeStateless(next, maxModifyTime, currentTime)) removed ++;
+					continue;
+				}
 				if (UserStateManager.isUpToDate(userState, maxModifyTime)) {
-					if (oldestUpdated == 0 || oldestUpdated > userState.getModifyTime()) {
-						oldestUpdated = userState.getModifyTime();
-					}
+					keepOldestUpdated(userState.getModifyTime());
 					continue;
 				}
 				if (isDeepDebug()) {
 					debug(getTag() + " AUTO-CLEANUP: " + userState);
 				}
-				cleanOut[out++] = next;
-			}
-			if (out > 0) {
-				int outIds[] = new int[out];
-				for (int index = 0; index < outIds.length; index ++) {
-					outIds[index] = cleanOut[index];
-				}
-				changeUserZone(outIds, 0, currentTime);
-			}
+				cleanOut[moved++] = next;
+			}
+			if (moved > 0) {
+				changeUserZone(Arrays.copyOf(cleanOut, moved), 0, currentTime);
+			}
+			return moved + removed;
+		}
+		
+		/**
+		 * Removes a known id that has no UserState if its entry time is at or before the cutoff.
+		 */
+		private boolean removeStateless(int userId, long maxModifyTime, long currentTime) {
+			// An id without a recorded time starts ageing now, so it goes one clean period later.
+			long entryTime = getEntryTimes().getOrPut(userId, currentTime);
+			if (entryTime > maxModifyTime) {
+				keepOldestUpdated(entryTime);
+				return false;
+			}
+			if (isDeepDebug()) {
+				debug(getTag() + " AUTO-CLEANUP: NO STATE FOR " + userId + "," + TextUtils.getPreciseTime(entryTime));
+			}
+			set.remove(userId);
+			getEntryTimes().remove(userId);
+			return true;
+		}
+		
+		// Used during a cleanup pass, where zero means that no time has been found yet
+		private void keepOldestUpdated(long time) {
+			if (oldestUpdated == 0 || oldestUpdated > time) {
+				oldestUpdated = time;
+			}
+		}
+		
+		// Used for arrivals between two passes, where zero already forces a full scan and must stay
+		private void lowerOldestUpdated(long time) {
+			if (oldestUpdated != 0 && oldestUpdated > time) {
+				oldestUpdated = time;
+			}
+		}
+		
+		private EntryTimes getEntryTimes() {
+			if (entryTimes == null) {
+				entryTimes = new EntryTimes();
+			}
+			return entryTimes;
+		}
+		
+		private int cleanUnknown(long maxModifyTime) {
+			int out = 0;
 			// Unknown entries are removed earliest first until one falls after the cutoff. With a
 			// cutoff of 940000 and entries at 930000 and 950000, the first is removed and 950000
 			// becomes a candidate for oldestUpdated.
@@ -972,9 +1099,7 @@
 					unknown.removeFirst();
 					out ++;
 				} else {
-					if (oldestUpdated == 0 || oldestUpdated > next) {
-						oldestUpdated = next;
-					}
+					keepOldestUpdated(next);
 					break;
 				}
 			}
